The home list item carries the picture's width and height, but nothing turns them into a display size. Every list that lays out the picture has to work out the height for its column width itself and handle missing dimensions. The item should answer this consistently.

The entity exposes picWidth and picHeight as plain public ints and offers no behaviour around them. They default to zero when the server omits them, because neither constructor touches them. Any adapter that wants to reserve the right height for an image before it loads probably divides one field by the other on its own. With picWidth at zero, integer math throws and float math yields infinity or NaN. Each list also has to choose its own rounding and its own fallback height.

I want the item to answer two questions: whether its picture size is known, and how tall the picture is at a given display width. The arithmetic and the zero checks then live in one place next to the data. I prefer a method that takes the display width and a caller-supplied fallback height over one that returns a raw aspect ratio. A ratio still leaves every caller to multiply, round and handle the unknown case. A fixed built-in fallback would suit neither a compact list nor a full-width timeline. The existing fields stay public and unchanged, so current reads of picWidth and picHeight keep working.

The size counts as known only when both dimensions are greater than zero, so negative values are treated like missing ones. A displayWidth of zero or less also returns the fallback, since no meaningful height exists for it. The height is computed in float and rounded with Math.round, which returns an int here. With picWidth 640, picHeight 960 and a display width of 360, the result is 540. With picWidth 0 and a fallback of 200, the answer is 200 rather than a division failure. A test should pin those two cases, a negative dimension, a non-positive display width, and a rounding case such as 3 by 2 at width 100, which gives 67.

I also document on the two fields that zero or less means unknown, because the new methods rely on that convention. Nothing about ads or exposure changes.

@@ -39,7 +39,9 @@
     public String openType;
     public float originalPrice;
     public String otherCopywriter;
+    /** Picture height as sent with the item; zero or less is treated as unknown. */
     public int picHeight;
+    /** Picture width as sent with the item; zero or less is treated as unknown. */
     public int picWidth;
     public String price;
     public String sessionData;
@@ -93,4 +95,23 @@
     public boolean isAdExists() {
         return this.nativeAd != null;
     }
+
+    /**
+     * Reports whether both picture dimensions are known, that is greater than zero.
+     */
+    public boolean hasPicSize() {
+        return this.picWidth > 0 && this.picHeight > 0;
+    }
+
+    /**
+     * Returns the height the picture takes when drawn at displayWidth with its aspect ratio kept,
+     * rounded to the nearest whole value, or fallbackHeight when either picture dimension is
+     * unknown or displayWidth is not positive.
+     */
+    public int getScaledPicHeight(int displayWidth, int fallbackHeight) {
+        if (!hasPicSize() || displayWidth <= 0) {
+            return fallbackHeight;
+        }
+        return Math.round((float) displayWidth * this.picHeight / this.picWidth);
+    }
 }
